The death leaves element leans on its object holder being filled before the item form and the inventory model are built. If the registry id does not match, or the holder is read too early, the item supplier dies with a bare NullPointerException. The model step is no better: it either crashes the same way or quietly binds the model to whatever item the block lookup returns. Both cases should stop with a clear message naming the holder id and the step that failed, so a broken id or a missing item form is easy to spot during startup.

The class keeps a static field `block` under `@GameRegistry.ObjectHolder("endgameplus:deathleaves")` and starts it as null. Forge fills it by reflection once the block with that id is registered. Two later steps read it. The item supplier queued in `initElements` runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The class comment and the field comment both admit this dependency, but nothing in the code checks it.

There are two ways this goes wrong. First, the registry name given in `initElements` ("deathleaves") might stop matching the holder id, or the supplier might run before the holder is filled. In either case `block` is still null when the item supplier runs. `block.getRegistryName()` then throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and says nothing about which holder was empty. Second, the block can be present while its item form never got registered. In that case the item lookup in `registerModels` does not return our ItemBlock, and the inventory model is bound to the wrong item with no warning. That second case is the worse one, because it corrupts a model rather than crashing.

Take the block registered and the holder filled as an example. Today the supplier builds an ItemBlock named endgameplus:deathleaves, and the model step binds "endgameplus:deathleaves#inventory" to it. Under the new code that path gives exactly the same result. The only additions are null checks and a comparison of two equal ResourceLocations. Now take the registry name drifting so the holder stays null. Today the outcome is a NullPointerException with no context. Under the new code the outcome is an IllegalStateException saying that holder endgameplus:deathleaves is still null during item registration, with the two likely causes spelled out.

I want a single place that decides "the holder is empty" and phrases the message, because both steps need the same check. A small private static `requireBlock(String step)` does this. It returns the holder or throws an IllegalStateException that names the id and the step. It is static because the item supplier is a lambda and `registerModels` is an instance method, and both can call it. It carries no `@SideOnly`, since item registration runs on both sides. The field is declared `static final Block block = null`, but null is not a compile-time constant, so the comparison is a real read of the field after Forge has written it.

I am not changing the holder annotation or the ids it uses. Those are stored-format concerns that saved worlds rest on. The messages repeat the literal "endgameplus:deathleaves" that already appears twice in the class, rather than introducing a shared constant. That keeps the annotation untouched.

In the item supplier I turn the one-line lambda into a block body. It fetches the holder through `requireBlock("item registration")`, reads its registry name once, and refuses to go on if that name is null. A null name would otherwise hand `setRegistryName` a null and fail later with an even vaguer error. It then builds the ItemBlock from the checked values. The lambda still returns the Item that `setRegistryName` returns, so whatever consumes `elements.items` sees the same type.

In `registerModels` I fetch the holder through `requireBlock("model registration")` and look up its item as before. I then compare the item's registry name with the block's. The item form is registered under the block's own registry name, so a mismatch means the lookup did not find our ItemBlock. In that case I throw instead of binding the model to something else. The lookup may hand back null or a placeholder item depending on how the registry maps blocks, so the message guards against a null item when it prints what was found. That comparison needs `ResourceLocation`, which means adding an import alongside the other `net.minecraft.util` import.

Some comments become inaccurate and have to change. The class header says the supplier and `registerModels` "depend on Forge having filled the static holder". That stays true, but it should now also say they fail with a message naming the holder id. The field comment says a mismatched id leaves the holder null; I extend it to say that the item and model steps report this instead of crashing blindly. The existing note that the holder is read when the supplier runs still holds, so it stays.

A throw in `registerModels` aborts model registration where the old code would have continued. That is a behaviour change. It only fires in a state that was already broken, though, and nothing else here catches exceptions from these steps, so throwing matches how the file already fails. A test should pin down three things. With the holder left null, running the item supplier throws an IllegalStateException whose message contains "endgameplus:deathleaves" and "item registration". With the block and item registered normally, the supplier returns an ItemBlock named endgameplus:deathleaves. With the block present but no item form, model registration throws instead of binding the inventory model.

@@ -1,7 +1,9 @@
 /*
  * Registers a leaves-material block under deathleaves, with its item form and client inventory
  * model. The block renders in the cutout layer. The item supplier and registerModels depend on
- * Forge having filled the static holder, which happens after registration.
+ * Forge having filled the static holder, which happens after registration. If the holder is still
+ * empty, or the block has no matching item form, they fail with a message naming the holder id
+ * and the step that needed it.
  */
 package net.mcreator.endgameplus.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,11 +30,28 @@
 
 	/**
 	 * The id must match the namespace plus the registry name set in initElements, or this stays
-	 * null.
+	 * null. The item and model steps read it through requireBlock, which reports that case.
 	 */
 	@GameRegistry.ObjectHolder("endgameplus:deathleaves")
 
 	public static final Block block = null;
+
+	/**
+	 * Returns the block Forge put in the holder, or fails with a message naming the holder id and
+	 * the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+
+		if (block == null) {
+
+			throw new IllegalStateException("Block holder endgameplus:deathleaves is still null during " + step
+					+ "; the block was not registered under that id, or Forge has not filled the holder yet");
+
+		}
+
+		return block;
+
+	}
 
 	public BlockDeathLeaves(ElementsEndgamePlus instance) {
 
@@ -47,7 +67,21 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("deathleaves"));
 
 		// The holder is read when the supplier runs, not when it is queued.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+
+			Block holder = requireBlock("item registration");
+
+			ResourceLocation name = holder.getRegistryName();
+
+			if (name == null) {
+
+				throw new IllegalStateException("Block in holder endgameplus:deathleaves has no registry name, so its item form cannot be named after it");
+
+			}
+
+			return new ItemBlock(holder).setRegistryName(name);
+
+		});
 
 	}
 
@@ -58,7 +92,22 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:deathleaves", "inventory"));
+		Block holder = requireBlock("model registration");
+
+		Item item = Item.func_150898_a(holder);
+
+		ResourceLocation name = holder.getRegistryName();
+
+		ResourceLocation found = item == null ? null : item.getRegistryName();
+
+		if (name == null || !name.equals(found)) {
+
+			throw new IllegalStateException("No item form is registered for block endgameplus:deathleaves (lookup found " + found
+					+ "), so its inventory model cannot be bound");
+
+		}
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("endgameplus:deathleaves", "inventory"));
 
 	}
 
